Every exported PDF is named only by the current time in milliseconds, so several exports in the shared folder or the share sheet can't be told apart. Callers should be able to give a readable name to put before the timestamp. Existing callers should keep today's names.

The task builds the output path as the export directory plus `System.currentTimeMillis()` plus ".pdf". The only things the caller controls are the activity and the views. Whatever the note or map is about, the file ends up as a bare number, both on disk and in the share chooser the success consumer opens. The name is fixed inside the subscribe body, so a caller has no way to influence it today.

I want the caller to be able to pass an optional prefix. The constructor is the natural place, because the task already takes everything it needs there. I keep the existing two-argument constructor and have it delegate with a null prefix, so the current call from NoteActivity compiles unchanged and still gets the plain timestamp name. The new three-argument constructor stores the prefix in a public final field, like `activity` and `views`. The anonymous SingleOnSubscribe reads that field the same way it already reads `views`. I keep the timestamp in the name rather than letting the prefix replace it. That way repeated exports with the same prefix don't overwrite each other, which is the property the millisecond name gives today.

Edge cases: a null or empty prefix falls back to exactly the old name. A prefix containing '/' would point into a subfolder that `mkdirs` never created. The FileOutputStream would then fail and the user would only see the failure toast. So I turn each slash into an underscore to keep the file in the export folder. I leave other characters alone, since the caller chooses the text. The comment describing the example file name needs to mention the prefixed form. A test should pin down both forms of the name and the slash replacement.

Examples, with the clock at 1700000000000: the existing constructor gives ".../Acme/files/1700000000000.pdf" both before and after the change. The new constructor with prefix "Site A/2" gives ".../Acme/files/Site A_2_1700000000000.pdf". Before the change, no call could produce anything but the bare number.

@@ -29,10 +29,20 @@
      * its size from the view's measured size.
      */
     public final ArrayList views;
+    /**
+     * Optional text put before the timestamp in the file name; null or empty keeps the plain
+     * timestamp name.
+     */
+    public final String fileNamePrefix;
 
     public PdfExportTask(NoteActivity activity, ArrayList views) {
+        this(activity, views, null);
+    }
+
+    public PdfExportTask(NoteActivity activity, ArrayList views, String fileNamePrefix) {
         this.activity = activity;
         this.views = views;
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     @Override
@@ -45,8 +55,13 @@
                 String directory = externalStorageDirectory.getAbsolutePath() + "/Acme/files/";
                 new File(directory).mkdirs();
                 // For example, a name like files/<millis>.pdf under the Acme folder of external
-                // storage.
-                String path = directory + System.currentTimeMillis() + ".pdf";
+                // storage, or files/<prefix>_<millis>.pdf when a prefix is given. A slash in the
+                // prefix becomes an underscore so the file stays in that folder.
+                String name = String.valueOf(System.currentTimeMillis());
+                if (fileNamePrefix != null && !fileNamePrefix.isEmpty()) {
+                    name = fileNamePrefix.replace('/', '_') + "_" + name;
+                }
+                String path = directory + name + ".pdf";
                 // One page per view, sized to the view's measured size.
                 PdfDocument document = new PdfDocument();
                 // Page numbers start at 1: the first view gives page 1, the second gives page 2.
